On the work-target screen, when the user picks a month and the activity is then recreated, the choice is lost. This happens on rotation or when the system reclaims the process. The label goes back to the current month and the picker reopens at today. The user is quietly shown a different month from the one they chose. The chosen month should survive recreation, both in the label and in the picker's starting position.

Today `onCreate` calls `initTimePicker()` after `setContentView`. That method does three things. It writes `year + "年" + month + "月"` into `tv_Date` from the current time. It builds `pvTime` with an `onTimeSelect` callback that only rewrites `tv_Date` through `DateUtils.formatYearMonth(date)`. Finally it calls `pvTime.setDate(Calendar.getInstance())`. The picked month is never kept anywhere except the text of the label. When the activity is torn down and rebuilt, `initTimePicker` runs again from scratch, so the choice is lost. Take a user who picks March 2019 and then rotates the device. The label jumps back to the present month, and the picker opens at now rather than at March 2019.

I want the activity to remember the last confirmed selection in a `Calendar` field. `onTimeSelect` fills that field alongside the label. I override `onSaveInstanceState` to store its time in milliseconds under a private key. `onCreate` passes its `savedInstanceState` into `initTimePicker`. When the key is present, the method rebuilds the `Calendar` from the stored millis. It formats the label with the same `DateUtils.formatYearMonth` used for live selections, so a restored label reads exactly as it did before recreation. The final `setDate` call then uses the restored value instead of `Calendar.getInstance()`. I save a long rather than the label string because the picker needs a real date to reopen at, and parsing the displayed text back would be fragile. A `Calendar` is what `setDate` already takes, so a field of that type needs no conversion.

If the user never confirms a selection, the field stays null and nothing is written into the bundle. On recreation the code then takes the existing path: the current year and month label, and the picker at now. That case behaves the same as today. A fresh launch has a null `savedInstanceState`, so it also takes the existing path. The restore reads the `year`/`month` values only in the fallback branch. The later `endDate.set(2021, 6, 1)` and the range passed to `setRangDate` are untouched, so the selectable range does not change. The comment on the `setDate` call says it opens at the current time, so I reword it to cover the restored case. The method's doc comment also gains a sentence about restoring.

Here is what a test should check. Pick March 2019 and recreate the activity. The label should equal `DateUtils.formatYearMonth` of that date, and the picker should be positioned at March 2019. Recreate without picking anything, and the label should still show the current year and month in the `年`/`月` form. A second selection after a restore should overwrite the stored value, so a further recreation shows the newer month.

This adds no public method, and `createPresenter`, `add` and `tv_Date` keep their signatures. The `@OnClick` bindings are therefore unaffected. The only new surface is the protected lifecycle override and the private bundle key.

@@ -28,7 +28,12 @@
 
 public class WorkTargetActivity extends MvpActivity<WorkTargetView, WorkTargetPresenter> implements WorkTargetView {
 
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
     private TimePickerView pvTime;
+
+    // Last month confirmed in the picker, or null if the user has not picked one yet.
+    private Calendar selectedTime;
 
     @Bind(R.id.tv_Date)
     TextView tv_Date;
@@ -45,15 +50,24 @@
         // tv_Date must already be bound when initTimePicker runs, because initTimePicker writes to
         // it.
         setContentView(R.layout.activity_work_target);
-        initTimePicker();
+        initTimePicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime.getTimeInMillis());
+        }
     }
 
 
     /**
      * Builds pvTime so that the tv_Date click handler can show it. The selectable range runs from
-     * the DateUtils start fields to a fixed end date.
+     * the DateUtils start fields to a fixed end date. A month picked before the activity was
+     * recreated is restored into the label and the picker.
      */
-    private void initTimePicker() {
+    private void initTimePicker(Bundle savedInstanceState) {
         Calendar startDate = Calendar.getInstance();
         startDate.set(DateUtils.startYear, DateUtils.startMonth, DateUtils.startDay);
         // endDate first holds the current time. The year and month are read from it before it is
@@ -62,13 +76,21 @@
         final int year = endDate.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January reads as 0 and becomes 1 in the label.
         final int month = endDate.get(Calendar.MONTH) + 1;
-        tv_Date.setText(year + "年" + month + "月");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = Calendar.getInstance();
+            selectedTime.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            tv_Date.setText(DateUtils.formatYearMonth(selectedTime.getTime()));
+        } else {
+            tv_Date.setText(year + "年" + month + "月");
+        }
         endDate.set(2021, 6, 1);
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Each confirmed selection replaces the label with the picked year and month.
+                selectedTime = Calendar.getInstance();
+                selectedTime.setTime(date);
                 tv_Date.setText(DateUtils.formatYearMonth(date));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
@@ -77,8 +99,8 @@
                 .setRangDate(startDate, endDate)
                 .build()
         ;
-        // Opens the picker at the current time.
-        pvTime.setDate(Calendar.getInstance());//当前时间
+        // Opens the picker at the restored selection, or at the current time if there is none.
+        pvTime.setDate(selectedTime != null ? selectedTime : Calendar.getInstance());//当前时间
     }
 
     /**
